Face detection is fixed to one use: a single prominent face that takes up a large part of the picture, looked for at every quarter turn. A screen that needs smaller faces, several faces in one frame, or only the orientation it already knows cannot ask for that, and an empty frame always costs the full set of rotation attempts. Let whoever creates the detector choose the smallest face size, whether only the prominent face is returned, and how far the rotation retry goes. Reject unusable values immediately. Existing callers must keep today's behaviour without changes.

The detector is built with two literals, a minimum face size of 0.4 and prominent-face-only set to true, and the retry after an empty result stops at a literal level 3. Those three values decide what the class can find and how much work an empty frame costs, yet none of them can be reached from outside. The only constructor takes a Context and nothing else.

The values suit a document with one portrait, or a selfie held close. They do not suit a page with two portraits, or a person standing further from the camera. The method already returns an array of FaceMetaData, so the result type is ready for several faces; it is the builder setting that keeps the detector to the prominent one.

The retry limit has a further awkwardness. A caller that knows the frame is upright can avoid the extra passes today only by starting at level 3, because that is the value at which the method gives up. But the level also feeds rollAngle, which is the face's Euler Z plus level times 90. A face with Euler Z of 5 found on the first pass at level 3 is reported with 275 and not 5. So the one available workaround damages the result, and a real limit has to be separate from the starting level.

I want these settings given at construction. Two of them are consumed by the detector builder, so they cannot change later without building a new detector. The retry limit could be one more parameter of getFaceMetadata, but that method already takes six, four of them plain ints in a row after the buffer and its width, and another would be easy to swap by mistake. Keeping all three together in a small Options class also means each value is named where it is set.

The alternative of a constructor with three extra arguments is shorter, but a call ending in a float, a boolean and an int says little to a reader, and anyone who wants to change just one must repeat the defaults of the others. With Options, a fresh instance carries 0.4, true and 3, and the one-argument constructor simply passes such an instance on. The defaults then live in one place.

That delegation is also what protects current use. CaptureActivity2 creates the detector with only the application context and calls getFaceMetadata with the existing parameters; both keep compiling and get the same builder values and the same limit as before.

Threading needs a little care. The builder runs in a task on another thread, while the caller may still hold the Options object and change it. If the task read the object directly, the outcome would depend on timing. I copy the face size and the prominent flag into final locals before the task is submitted, and the limit into a final field. Later changes to the Options object then have no effect on a detector that already exists, which is what the documentation promises.

The same background task is the reason for checking values in the setters. As far as I know, the vision builder refuses a face size outside 0 to 1 with an IllegalArgumentException, and thrown inside the executor that would surface far from the code that chose the number. Checking in the setter makes the failure appear at the faulty call. I write the test as a negated range so that NaN is refused too, since every comparison with NaN is false. The retry limit accepts 0 to 3; above 3 the rotations would only repeat.

The comparison at the retry has to change from equality to greater-or-equal. With a limit of 1 and a caller starting at level 2, equality would never match as the level climbs, and the recursion would not stop on an empty frame. The same flaw exists today for a starting level of 4, which steps past 3. With the new comparison such a call makes its one pass and returns null. For starting levels 0 to 3 under the default limit, both comparisons give the same answer.

Take an empty frame at rotation 2, level 0. Today it tries 2, 3, 0 and 1 and then returns null. With the default limit that is unchanged. With a limit of 0, the first empty result already satisfies 0 >= 0, so only rotation 2 is tried and null comes back after one pass. With a limit of 1 it tries 2 and 3. If a face with Euler Z of 5 is found on the first pass, rollAngle is 5 whatever the limit is, which the old workaround could not give.

For size, take a head about a quarter of the image width. With 0.4 it is below the size the detector is asked to look for, so it will probably be missed at every rotation. With the minimum set to 0.2 it lies inside the requested range. A smaller minimum generally makes detection slower, so I leave the default alone and mention the cost next to the setter.

Turning off the prominent-only setting has two consequences worth documenting. The retry stops at the first rotation that yields any face, so people facing different ways in one frame may not all be returned. And ID is the loop index within the result, so it does not identify the same face from one frame to the next. Neither matters much with one face, but both could surprise someone who asks for several. I describe them and do not alter them, because merging hits across rotations would need duplicate removal and is a larger piece of work.

Some existing comments stop being true once the limit varies. The file header says retries go up to level 3, and the comment at the retry gives an example that holds only for the default. Both need to mention the configurable limit. The remark about rollAngle should also warn against using a higher starting level to cut retries. getFaceMetadata itself deserves a description of rotation and level, since the relation between them and the limit now matters to callers.

Tests should pin the boundaries of the setters: 0 and 1 accepted for the face size, values just outside and NaN refused; 0 and 3 accepted for the limit, -1 and 4 refused. With a stand-in for the vision detector that always returns an empty array, they should count passes: four by default from level 0, one with limit 0, two with limit 1, and one when the starting level exceeds the limit. Changing an Options object after construction should leave the number of passes as it was.

@@ -3,8 +3,10 @@
  * and turns each hit into FaceMetaData bounds mapped back to the frame's own orientation. The
  * detector is built on a background thread, so getFaceMetadata returns null until it exists and is
  * operational. When a frame yields no face, the same buffer is retried at the next quarter-turn
- * rotation, up to level 3. The constructor's worker and release() share the released flag under
- * the instance lock, so a release that happens during the build still frees the detector.
+ * rotation, up to the retry level set in Options, which is 3 by default. Options also sets the
+ * smallest face size and whether only the prominent face is returned. The constructor's worker and
+ * release() share the released flag under the instance lock, so a release that happens during the
+ * build still frees the detector.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -36,15 +38,35 @@
      */
     private boolean mDetectorReleased;
 
+    /**
+     * Level after which getFaceMetadata stops trying further rotations of an empty frame.
+     */
+    private final int mMaxRetryLevel;
+
+    /**
+     * Creates a detector with the default Options.
+     */
     public RegFaceDetector(Context activity) {
+        this(activity, new Options());
+    }
+
+    /**
+     * Creates a detector with the given settings. Changing the options object afterwards has no
+     * effect on this detector.
+     */
+    public RegFaceDetector(Context activity, Options options) {
+        // Copied before the background task starts, so the task never reads the caller's object.
+        final float minFaceSize = options.minFaceSize;
+        final boolean prominentFaceOnly = options.prominentFaceOnly;
+        mMaxRetryLevel = options.maxRetryLevel;
         if (checkPlayServices(activity)) {
             // Building the detector can be slow, so it is done off the calling thread; the
             // executor runs this single task.
             Executors.newSingleThreadExecutor().execute(() -> {
                 DocumentReader.Instance().LOG.d("Creation face detector");
                 FaceDetector built = new FaceDetector.Builder(activity)
-                        .setMinFaceSize(0.4f)
-                        .setProminentFaceOnly(true)
+                        .setMinFaceSize(minFaceSize)
+                        .setProminentFaceOnly(prominentFaceOnly)
                         .build();
                 // Shares the lock with release(): if release() ran while the detector was being
                 // built, the new detector is freed here instead of being stored.
@@ -60,6 +82,16 @@
         }
     }
 
+    /**
+     * Looks for faces in one frame, trying further quarter turns while none is found.
+     *
+     * @param rotation quarter turns, 0 to 3, at which the frame is tried first
+     * @param level    number of quarter turns already tried, 0 for a new frame. The given rotation
+     *                 is always tried; another one follows only while the level is below the
+     *                 retry level set in Options.
+     * @return the faces of the first rotation that has any, or null if there are none or the
+     * detector cannot be used
+     */
     public FaceMetaData[] getFaceMetadata(ByteBuffer byteBuffer, int sizeX, int sizeY, int format, int rotation, int level) {
         // Returns null when the detector is not ready yet, not operational, or already released.
         if (detector != null && detector.isOperational() && !mDetectorReleased) {
@@ -76,11 +108,12 @@
             }
             long end = System.currentTimeMillis();
             DocumentReader.Instance().LOG.d("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + (end - start) + " ms, level: " + level + " angle: " + rotation);
-            // With no faces, the next quarter turn is tried, wrapping 3 to 0; for example,
-            // rotation 2 at level 0 tries 2, 3, 0, 1 and gives up with null after level 3 finds
-            // nothing.
+            // With no faces, the next quarter turn is tried, wrapping 3 to 0; for example, with
+            // the default retry level of 3, rotation 2 at level 0 tries 2, 3, 0, 1 and gives up
+            // with null after level 3 finds nothing. A caller may start above the retry level, so
+            // this is not a test for equality.
             if (faces.size() <= 0) {
-                if (level == 3) {
+                if (level >= mMaxRetryLevel) {
                     return null;
                 }
                 int angle = rotation + 1;
@@ -117,7 +150,8 @@
                         FaceMetaData faceMetaData = new FaceMetaData();
                         faceMetaData.ID = i;
                         // Each retry level adds 90 degrees to the face's own roll; for example,
-                        // Euler Z of 5 found at level 2 gives 185.
+                        // Euler Z of 5 found at level 2 gives 185. Retries are therefore limited
+                        // through Options and not by starting at a higher level.
                         faceMetaData.rollAngle = (int) face.getEulerZ() + level * 90;
                         faceMetaData.bounds.height = (int) face.getHeight();
                         faceMetaData.bounds.width = (int) face.getWidth();
@@ -166,4 +200,50 @@
         return (resultCode == ConnectionResult.SUCCESS);
     }
 
+    /**
+     * Detection settings, read once when a RegFaceDetector is constructed. A new instance holds
+     * the defaults.
+     */
+    public static class Options {
+
+        private float minFaceSize = 0.4f;
+        private boolean prominentFaceOnly = true;
+        private int maxRetryLevel = 3;
+
+        /**
+         * Sets the smallest face to look for, as head width relative to image width, from 0 to 1.
+         * Smaller values find more distant faces but make detection slower. Default is 0.4.
+         */
+        public Options setMinFaceSize(float minFaceSize) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(minFaceSize >= 0f && minFaceSize <= 1f)) {
+                throw new IllegalArgumentException("Min face size must be from 0 to 1: " + minFaceSize);
+            }
+            this.minFaceSize = minFaceSize;
+            return this;
+        }
+
+        /**
+         * Sets whether only the most prominent face is returned. Default is true. When false, all
+         * faces of the first rotation that has any are returned, and the ID of each is its index
+         * in that result, so it does not follow a face from frame to frame.
+         */
+        public Options setProminentFaceOnly(boolean prominentFaceOnly) {
+            this.prominentFaceOnly = prominentFaceOnly;
+            return this;
+        }
+
+        /**
+         * Sets how many further quarter turns are tried for a new frame without faces, from 0 for
+         * the given rotation only to 3 for all of them. Default is 3.
+         */
+        public Options setMaxRetryLevel(int maxRetryLevel) {
+            if (maxRetryLevel < 0 || maxRetryLevel > 3) {
+                throw new IllegalArgumentException("Max retry level must be from 0 to 3: " + maxRetryLevel);
+            }
+            this.maxRetryLevel = maxRetryLevel;
+            return this;
+        }
+    }
+
 }
